The "show more / show less" toggle under a POI description is decided in a fragile way. It compares the laid-out text with the POI's description, but an ellipsized layout probably still holds the whole text, so a description that is visibly cut off can lose its toggle. It also crashes if the text view has no layout yet, can act on an earlier POI's description after a quick switch, and never reconsiders when the panel width changes. The toggle should appear exactly when the shortened description really hides text, and stay correct after width changes.

Today `update` sets the text, resets `isDescriptionAbbreviated` to true, applies the short line limit with an end ellipsis, and then calls `maybeHideShowMoreOrLessTextView(poi)`. That method posts a Runnable on the text view. The Runnable reads `getLayout().getText().toString()` and compares it to `poi.getDescription()` with `equalsIgnoreCase`. A match hides the toggle and anything else shows it.

The comparison asks the wrong question. The ellipsis for a multi-line TextView is probably drawn by the layout rather than stored in its text, so `getText()` on the layout probably returns the full description even when only the first few lines are on screen. Take a description that wraps to five lines and suppose the short limit resolves to three. Under the present lines the layout text probably equals the description, `equalsIgnoreCase` returns true, and the toggle is set to GONE. The reader then sees a truncated paragraph with no way to expand it. The comparison only catches truncation if the layout's text happens to differ from the description, which it should not.

There are three more gaps. `getLayout()` returns null until the view has been measured. If the section is not attached or is hidden when the posted Runnable runs, the call throws. Each update also posts a fresh anonymous Runnable that has captured its own `poi`, and nothing cancels it. A fast switch between POIs can run two checks, and the older one compares against the older description. Finally, the decision is made once per update. Rotation or a panel resize that re-wraps the text leaves the toggle in whatever state it had.

I want to decide from the layout's geometry instead of its text. Three signals cover it. One is more lines than the short limit. Another is an ellipsis count above zero on the last line. The third is a last line whose end offset falls before the end of the text. I put these in a private `isDescriptionCutShort(Layout)` helper. In the short mode the layout stops at the limit, so the ellipsis, or the line-end check if no ellipsis was applied, shows the cut. In the full mode `showFullDescription` clears both the limit and the ellipsis. The line count then answers the question alone: more lines than the short limit means collapsing would hide something. The helper gives the right answer in both modes, and that matters for re-checking after a width change while the user has the text expanded.

For timing, the file's own description already says the decision should wait for the view's next layout pass. The existing `post` does not really guarantee that. `setMaxLines` only requests a layout, and a posted message can run before the traversal, against a stale layout. I register an `OnLayoutChangeListener` on the text view once, in the constructor. `update` hides the toggle, cancels any queued check, and raises a `showMoreOrLessCheckPending` flag. When the text view is next laid out, the listener sees the flag and posts the check. By the time the check runs, the layout reflects the new text and line limit. Posting from the listener, rather than changing the toggle's visibility inside `onLayoutChange`, avoids requesting a sibling layout in the middle of a pass.

The same listener also fires the check when the width differs from the previous layout (`right - left != oldRight - oldLeft`). That covers rotation and resizing without a separate mechanism. A height-only change, such as the one caused by tapping the toggle, does not trigger a recheck. The toggle must stay visible after expanding, and re-evaluating on that change would gain nothing.

Staleness is handled by making the check a single `Runnable` field, `showMoreOrLessCheck`. It no longer captures a POI; it reads whatever layout the view currently has. `removeCallbacks` in `update` and in the listener therefore always cancels the one queued instance. No check tied to an earlier description can survive. The `poi` parameter is no longer needed, and the old private method goes away entirely.

If the check runs and `getLayout()` is still null, it sets the pending flag and returns instead of throwing. The next layout pass runs it again. If the section never gets laid out, the toggle simply stays hidden, which is correct for text nobody can see.

One visible difference follows from this. Between `update` and the first layout pass the toggle is GONE. Before, it kept whatever visibility the previous POI left it with until the posted check ran. I think hiding it is the honest state: until the new text is measured, we do not know it is needed. The header comment and the comment beside `showAbbreviatedDescription()` in `update` have to change to describe the new rule and the width recheck. The comment beside the call no longer needs to say the short mode is what makes the check possible, because the helper works in either mode.

Edge cases for the helper: an empty layout returns false, though `shouldShow` already keeps empty descriptions out. A text ending in a newline gets an empty final line whose end equals the length, so no false positive. A description of exactly the short limit in lines produces no ellipsis and ends at the text's end, so the toggle stays hidden. Under the new lines, the five-line example with a three-line limit gives a last line with a positive ellipsis count, or an end short of the text length, and the toggle is shown. A two-line description gives two lines, no ellipsis and an end at the length, so the toggle is hidden. `android.text.Layout` needs importing.

A test should pin down four things. A description longer than the short limit shows the toggle. One exactly at the limit hides it. Calling `update` twice before a layout pass leaves the toggle matching the second POI. Narrowing the view after a short description was laid out brings the toggle back, with the label matching the current mode.

@@ -1,12 +1,15 @@
 /*
  * Shows a POI's description, shortened to a fixed number of lines, with a toggle that expands or
- * collapses it. Each update resets the text to the shortened form, then waits for the view's next
- * layout pass before deciding whether the toggle is needed. The toggle is hidden when the laid-out
- * text matches the full description, and shown otherwise. Tapping the toggle flips a flag and
- * switches between the two display modes.
+ * collapses it. Each update resets the text to the shortened form, hides the toggle, then waits for
+ * the view's next layout pass before deciding whether the toggle is needed. The toggle is shown
+ * when the laid-out text is cut short (more lines than the short limit, an ellipsis on the last
+ * line, or text past the end of it) and hidden otherwise. The decision is made again whenever the
+ * text view is laid out at a new width. Tapping the toggle flips a flag and switches between the
+ * two display modes.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,38 @@
      * update.
      */
     private boolean isDescriptionAbbreviated = true;
+    /**
+     * True from an update until a laid-out text view has been checked for truncation.
+     */
+    private boolean showMoreOrLessCheckPending = false;
+    /**
+     * A single instance, so an update can cancel a check that is still queued for an earlier POI.
+     */
+    private final Runnable showMoreOrLessCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateShowMoreOrLessVisibility();
+        }
+    };
 
     POIDescriptionViewController(ViewGroup poiViewDescription, POIViewController poiViewController) {
         super(poiViewDescription, poiViewController);
         poiViewDescriptionTextView = poiViewDescription.findViewById(R.id.poiViewDescriptionTextView);
         poiViewDescriptionShowMoreOrLessTextView = poiViewDescription.findViewById(R.id.poiViewDescriptionShowMoreOrLessTextView);
+
+        poiViewDescriptionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs after a pending update has been laid out, and again whenever a new width
+                // may re-wrap the text. The check is posted so the toggle's visibility does not
+                // change in the middle of a layout pass.
+                if (showMoreOrLessCheckPending || right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(showMoreOrLessCheck);
+                    v.post(showMoreOrLessCheck);
+                }
+            }
+        });
 
         poiViewDescriptionShowMoreOrLessTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,23 +78,33 @@
         });
     }
 
-    private void maybeHideShowMoreOrLessTextView(final POI poi) {
-        // Note we use .post on the textViews so they are guaranteed to be displayed by the
-        // time the Runnable runs.
-        poiViewDescriptionTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Compares the laid-out text with the POI description, ignoring case. A match
-                // hides the toggle and anything else shows it, so the decision depends on the
-                // abbreviated mode that update applies just before this runs.
-                String currentPoiDescription = poiViewDescriptionTextView.getLayout().getText().toString();
-                if (currentPoiDescription.equalsIgnoreCase(poi.getDescription())) {
-                    poiViewDescriptionShowMoreOrLessTextView.setVisibility(View.GONE);
-                } else {
-                    poiViewDescriptionShowMoreOrLessTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    private void updateShowMoreOrLessVisibility() {
+        Layout layout = poiViewDescriptionTextView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the layout listener runs the check again after the next pass.
+            showMoreOrLessCheckPending = true;
+            return;
+        }
+        showMoreOrLessCheckPending = false;
+        poiViewDescriptionShowMoreOrLessTextView.setVisibility(isDescriptionCutShort(layout) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the short form hides part of the description. In the full mode the line count
+     * alone answers it; in the short mode the layout stops at the line limit, so an ellipsis or
+     * text past the last line is what shows the cut.
+     */
+    private boolean isDescriptionCutShort(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        int shortMaxLines = poiViewDescriptionTextView.getResources().getInteger(R.integer.ll_poi_description_short_max_lines);
+        if (lineCount > shortMaxLines) {
+            return true;
+        }
+        int lastLine = lineCount - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     private void showAbbreviatedDescription() {
@@ -104,7 +144,11 @@
         // Resetting the flag keeps the toggle in step with the display when a new POI arrives
         // while the previous one was expanded.
         isDescriptionAbbreviated = true;
-        showAbbreviatedDescription(); // Must always show abbreviated description so we know if we need to show More/Less text view.
-        maybeHideShowMoreOrLessTextView(poi);
+        showAbbreviatedDescription(); // Every new POI starts shortened, whatever state the previous one was left in.
+        // The toggle stays hidden until the new text has been laid out and checked, and a check
+        // still queued for the previous POI is dropped.
+        poiViewDescriptionShowMoreOrLessTextView.setVisibility(View.GONE);
+        poiViewDescriptionTextView.removeCallbacks(showMoreOrLessCheck);
+        showMoreOrLessCheckPending = true;
     }
 }
